The day spinners in the reservation date picker always list 1 to 31, whatever month is chosen. Persian months 7 to 11 have only 30 days, and month 12 has 29, or 30 in a leap year. So the user can pick dates that do not exist, such as the 31st of month 8, and that date is converted and sent as the range for the slot search.

Each day list should end at the real last day of the chosen month, leap years included. The start of each list and the month lists should stay as they are now.

The picker offers two groups of cascading spinners, one for the start and one for the end of the range. Picking a year rebuilds that side's month list, and a month selection rebuilds its day list. The month lists are already right: they run from the first reservable month to 12 in the first reservable year and from 1 to 12 otherwise. The day listeners are not. Both `fromMonthSpinner` and `toMonthSpinner` fill their lists with a loop that stops at `j < 32`, so every month's list runs up to 31. This holds whether the list starts at 1 or at the first reservable `day`.

These values are Persian dates. onCreate replaces `year`, `month` and `day` with the `getPersian...` values of a `PersianDate`, and the click handler parses the spinner entries back into a `PersianDate(y, m, d, true)` to get the Gregorian parts for the request. The calendar has a fixed shape. The first six months have 31 days, the next five have 30, and the twelfth has 29 days, or 30 in a leap year. On the current lists a user can choose the 31st of month 7, 8, 9, 10 or 11, or the 30th and 31st of month 12 in a common year. The four-argument `PersianDate` probably either rolls such a day into the next month or gives a wrong Gregorian date. In both cases the search covers a range the user did not ask for. A picker should not offer dates that do not exist.

The fix is for each day list to end at the length of the chosen month in the chosen year. The start rule stays as it is: it begins at `day` only when the selected year and month equal the first reservable date, and at 1 otherwise. I also want to handle the duplication. There are four listeners. Two build month lists with the same branching, and two build day lists. One day listener uses a combined condition with two copies of the fill loop, and the other uses a nested one with three copies. If I add a month-length bound to each loop in place, the same arithmetic appears in five loops. So I am moving the list building into two small instance methods. `fillMonths` takes the target list and the selected year. `fillDays` takes the target list, the selected year and the selected month. Each listener becomes a parse of the current selections, one call, and the `setAdapter` it already does.

Both helpers rebuild the list in place, clearing it and refilling it. This matters because the click handler reads `fromMonths`, `toMonths`, `fromDays` and `toDays` by the spinners' selected positions. The list instances must stay the same objects that the adapters wrap. The listeners still create a fresh `ArrayAdapter` over the refilled list, as they do now, so the spinner resets to its first entry and the positions stay in range. The year listeners keep their current behaviour exactly. The from side used to call `setAdapter` in each branch and the to side once after both. Now both call it once after the helper, and the result is the same.

For the month length I am adding `persianMonthLength(persianYear, persianMonth)`. It returns 31 for months up to 6, 30 for months up to 11, and for month 12 either 30 or 29 depending on `isPersianLeapYear`. The file already uses `PersianDate`, and I considered asking it for the leap year, for example by building day 30 of month 12 and checking whether it survives. But the only parts of `PersianDate` the file uses are its two constructors and the six getters. I would be relying on overflow behaviour that probably exists but that nothing here shows. Plain arithmetic is clearer and easy to test. I am using the 33-year cycle rule, where a year is leap when `(25 * y + 11) % 33` is less than 8.

Checking that rule on a few years: for 1399, 25 × 1399 + 11 is 34986, and 34986 mod 33 is 6, so it is leap. For 1400 the value is 35011, remainder 31, so it is common. For 1403 it is 35086, remainder 7, leap. For 1404 it is 35111, remainder 32, common. These match the usual calendar, 1399 and 1403 being leap years.

One edge case needs thought. `PersianDate` might use a slightly different leap rule for some year far from the present. If the first reservable date were day 30 of month 12 in a year my rule calls common, then a list running from `day` to the month length would be empty. The spinner would then report position -1, and the click handler would call `get(-1)` and throw. To prevent that, `fillDays` takes the last day as the larger of the month length and the first day. The first reservable day is always offered, because it came from a real conversion. In every normal case the month length is already at least `day`, and the guard changes nothing.

Two examples. Say the first reservable date is 1403/3/14 and the user keeps the first year and month. Today the from day list is 14 to 31, eighteen entries, and under the new code it is the same, because month 3 has 31 days. Now the user moves the from month to 8. Today the list is 1 to 31 and the 31st can be chosen. Under the new code it is 1 to 30. In 1404, month 12 gives 1 to 31 today and 1 to 29 under the new code. In 1403, month 12 gives 1 to 30. If the first reservable date is 1403/12/25, the first list today is 25 to 31, seven entries, and under the new code it is 25 to 30, six entries.

Nothing else changes. The years offered, the month bounds, the request format, the zero padding, the toast texts and the button modes all stay as they are. The request can only differ when the user would have picked a day past the end of a month, and those days are no longer offered. The launching activity still starts this one with the same intent extras, and nothing about those extras changes.

A few comments become false and need rewriting. The comment above the from-month listener says "otherwise 1 to 31 are listed for any month". The example in that listener's body should show both an unchanged case and a shortened one. The nested-form comment in the to-month listener describes code that is now gone, so I am replacing it with a statement of the shared rule. The class doc says the three date fields are the lower bound of what the spinners offer. I am adding that the month length is the upper bound of each day list. The `loadSpinners` doc gets the same point.

The two calendar helpers are static and package-visible. They depend only on their arguments, which makes them the natural unit for a test. A test should check that `persianMonthLength` returns 31 for months 1 and 6, 30 for months 7 and 11, 30 for month 12 of 1399 and 1403, and 29 for month 12 of 1400 and 1404. It should also check `isPersianLeapYear` across one full 33-year cycle to confirm that exactly eight years are leap. For `fillDays`, a test with `year`, `month` and `day` set should confirm three things. The list starts at `day` only when both the year and the month match. It ends at the month length. It keeps the single first day when that day is past the computed length.

I am not touching the ordering between the two ends of the range, for example stopping the end date from falling before the start date. That is a separate rule about the meaning of the range, not about whether each date is real. It also needs new feedback text, which this change should not invent.

@@ -38,7 +38,8 @@
 
 /**
  * Holds the first reservable date in year, month and day once onCreate has converted it; the
- * spinner listeners use those three as the lower bound of what they offer.
+ * spinner listeners use those three as the lower bound of what they offer, while the length of
+ * the chosen Persian month bounds each day list from above.
  */
 public class ReserveDatesActivity extends AppCompatActivity {
 
@@ -171,7 +172,8 @@
      * Finds the views, wires the reserve button, puts the current and next year into both year
      * spinners and installs the cascading listeners. A year selection rebuilds that side's month
      * list, and a month selection rebuilds its day list. Entries before the first reservable date
-     * are left out only while the current year (and month) is selected.
+     * are left out only while the current year (and month) is selected. Day lists end at the last
+     * day of the chosen Persian month, so no nonexistent date can be picked.
      */
     public void loadSpinners() {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.reserve_progress);
@@ -298,19 +300,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // For the first reservable year, months run from month to 12, so month 9 gives the
                 // four entries 9 to 12; any other year gets all 12.
-                if (Integer.parseInt(years.get(i)) == year) {
-                    fromMonths.clear();
-                    for (int j = month; j < 13; j++){
-                        fromMonths.add(AppUtils.toPersianDigits(j));
-                    }
-                    fromMonthSpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, fromMonths));
-                } else {
-                    fromMonths.clear();
-                    for (int j = 1; j < 13; j++){
-                        fromMonths.add(AppUtils.toPersianDigits(j));
-                    }
-                    fromMonthSpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, fromMonths));
-                }
+                fillMonths(fromMonths, Integer.parseInt(years.get(i)));
+                fromMonthSpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, fromMonths));
             }
 
             @Override
@@ -323,17 +314,7 @@
         toYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (Integer.parseInt(years.get(i)) == year) {
-                    toMonths.clear();
-                    for (int j = month; j < 13; j++){
-                        toMonths.add(AppUtils.toPersianDigits(j));
-                    }
-                } else {
-                    toMonths.clear();
-                    for (int j = 1; j < 13; j++){
-                        toMonths.add(AppUtils.toPersianDigits(j));
-                    }
-                }
+                fillMonths(toMonths, Integer.parseInt(years.get(i)));
                 toMonthSpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, toMonths));
             }
 
@@ -344,25 +325,16 @@
         });
 
         // Days start at day only when both the selected from year and this month equal the first
-        // reservable date; otherwise 1 to 31 are listed for any month.
+        // reservable date, and at 1 otherwise; every list ends at the last day of the chosen
+        // Persian month, so months 7 to 11 stop at 30 and month 12 at 29 or 30.
         fromMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the year spinner's current position, so it relies on the year listener
-                // having already filled fromMonths. Example: day 14 yields entries 14 to 31,
-                // eighteen in all.
-                if (Integer.parseInt(years.get(fromYearSpinner.getSelectedItemPosition())) == year
-                        && Integer.parseInt(fromMonths.get(i)) == month) {
-                    fromDays.clear();
-                    for (int j = day; j < 32; j++){
-                        fromDays.add(AppUtils.toPersianDigits(j));
-                    }
-                } else {
-                    fromDays.clear();
-                    for (int j = 1; j < 32; j++){
-                        fromDays.add(AppUtils.toPersianDigits(j));
-                    }
-                }
+                // having already filled fromMonths. Example: day 14 in month 3 yields entries 14
+                // to 31, eighteen in all, while any other month 8 lists 1 to 30.
+                fillDays(fromDays, Integer.parseInt(years.get(fromYearSpinner.getSelectedItemPosition())),
+                        Integer.parseInt(fromMonths.get(i)));
                 fromDaySpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, fromDays));
             }
 
@@ -375,26 +347,10 @@
         toMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Nested form of the same test used for the from side: the day list starts at day
-                // only for the first reservable year and month.
-                if (Integer.parseInt(years.get(toYearSpinner.getSelectedItemPosition())) == year) {
-                    if (Integer.parseInt(toMonths.get(i)) == month) {
-                        toDays.clear();
-                        for (int j = day; j < 32; j++) {
-                            toDays.add(AppUtils.toPersianDigits(j));
-                        }
-                    } else {
-                        toDays.clear();
-                        for (int j = 1; j < 32; j++){
-                            toDays.add(AppUtils.toPersianDigits(j));
-                        }
-                    }
-                } else {
-                    toDays.clear();
-                    for (int j = 1; j < 32; j++){
-                        toDays.add(AppUtils.toPersianDigits(j));
-                    }
-                }
+                // Same rule as the from side: the day list starts at day only for the first
+                // reservable year and month, and ends at the chosen month's last day.
+                fillDays(toDays, Integer.parseInt(years.get(toYearSpinner.getSelectedItemPosition())),
+                        Integer.parseInt(toMonths.get(i)));
                 toDaySpinner.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_layout, toDays));
             }
 
@@ -405,4 +361,52 @@
         });
 
     }
+
+    /**
+     * Rebuilds target in place with the month numbers offered for selectedYear: from month to 12
+     * for the first reservable year, 1 to 12 for any other.
+     */
+    private void fillMonths(List<String> target, int selectedYear) {
+        int first = selectedYear == year ? month : 1;
+        target.clear();
+        for (int j = first; j < 13; j++) {
+            target.add(AppUtils.toPersianDigits(j));
+        }
+    }
+
+    /**
+     * Rebuilds target in place with the day numbers of selectedMonth in selectedYear. The list
+     * starts at day for the first reservable year and month and at 1 otherwise, and ends at the
+     * month's last day; the first reservable day itself is always kept.
+     */
+    private void fillDays(List<String> target, int selectedYear, int selectedMonth) {
+        int first = (selectedYear == year && selectedMonth == month) ? day : 1;
+        int last = Math.max(persianMonthLength(selectedYear, selectedMonth), first);
+        target.clear();
+        for (int j = first; j <= last; j++) {
+            target.add(AppUtils.toPersianDigits(j));
+        }
+    }
+
+    /**
+     * Number of days in a Persian month: 31 for the first six, 30 for the next five, and 30 or
+     * 29 for the twelfth depending on whether the year is leap.
+     */
+    static int persianMonthLength(int persianYear, int persianMonth) {
+        if (persianMonth <= 6) {
+            return 31;
+        }
+        if (persianMonth <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(persianYear) ? 30 : 29;
+    }
+
+    /**
+     * Arithmetic 33-year cycle rule for Persian leap years; 1399 and 1403 are leap, 1400 and 1404
+     * are not.
+     */
+    static boolean isPersianLeapYear(int persianYear) {
+        return ((25 * persianYear + 11) % 33) < 8;
+    }
 }
